On the form for writing a check against an AP prepayment, a mistyped prepayment number is only discovered on submission, after the whole form has been filled in. Tell the user sooner: when they leave the prepayment number field and no such prepayment exists, show the number in red, with the existing "does not exist" message as the field's tooltip. The warning must go away as soon as the number is edited. No dialog should pop up while the form is being filled in. A refused submission keeps its message and marks the field as well.

The prepayment number is looked up at one moment only, when the form is submitted. The lookup goes through getApPrepayByPK with the text of txtApp, and a null result shows the APPrepayDoesNotExist message and returns false before anything is copied into checkVO. That protects the data, but it is late for the person typing. The number sits in the middle of the form, ahead of the item, the total and the memo, so a typo made early comes back only after all of those have been entered.

The cause is simply that nothing listens to txtApp. The constructor puts it on the pay-to panel and nothing reacts when the user moves on. The server call that answers the question already exists, and so does the translated message that names the number, so I can give the answer earlier without any new text. That matters, because a new resource key would have to be added to the bundles outside this class.

I want the early answer to be quiet. Reusing the message dialog when focus leaves the field would be the shortest route, but a modal box that appears while someone tabs through a form steals focus and gets in the way of going elsewhere, even to cancel. Colouring the number red and putting the message in the tooltip says the same thing without stopping anyone. The dialog stays where it is justified, at submission.

Two events drive the mark. A permanent focus loss triggers the lookup; a temporary one, which Swing reports when another window or dialog takes over, is ignored because the user has not really left the field. Any insertion or removal in the document clears the mark, since the verdict belonged to the old text. Without that second part a corrected number would stay red until the field was left again, which reads as if the correction were wrong too.

Take "AP-99" with no matching record. Under the present lines, tabbing out of the field does nothing, and the user sees the dialog only on submission. With the new lines, tabbing out turns the text red and sets the tooltip to the message for "AP-99". Changing it to "AP-9" removes the red and the tooltip at the first keystroke, and leaving the field looks up "AP-9"; if that record exists, the field stays in its normal colour.

Take three spaces as the other case. The early check trims only to decide whether there is anything to ask about, so it returns without a server call and without a mark. Whether an empty field is acceptable is a matter for submission, and I leave it there. For a non-blank number I pass the text untrimmed, exactly as submission does, because otherwise " AP-9" could look fine on the way out of the field and then be refused at the end.

The lookup can fail for reasons that have nothing to do with the number, such as the server being unreachable. A focus listener is a poor place to report that, so the early check catches the exception and leaves the mark as it stands. Nothing is lost, since submission still performs its own lookup and remains the authority. That does mean a submitted number is usually looked up twice, and the early call runs on the event thread. For a single read by key I accept that, and keeping the second lookup also covers a prepayment that is removed or created in between.

Submission should mark the field too. If the user submits from the keyboard while still in txtApp, there has been no permanent focus loss, so the early check has not run; the same holds if the early lookup failed. So the refusing branch builds the message once, marks the field with it and then shows it in the dialog, and still returns false. To keep the wording from drifting apart, both paths take the message from one small method.

Restoring the colour needs some care. Setting the foreground to null would make the field inherit from its parent rather than return to the colour that the look and feel gave it. I therefore keep the foreground txtApp has when it is created and put that back. The tooltip is simply set to null, as the field has none of its own in these lines. The constructor still takes no arguments, which the home page relies on when it creates this pane.

A test should pin down the four outcomes of leaving the field: a missing number gets the red foreground and the tooltip, an existing one gets neither, a blank one makes no lookup, and a failing lookup neither throws nor changes the mark. It should also check that typing in a marked field clears both signs, that a temporary focus loss does nothing, and that a refused submission shows its message, marks the field and returns false.

@@ -23,11 +23,16 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class APCashierAddPrepaymentSingleCheckPane extends AddActionPane {
 	
@@ -45,6 +50,10 @@
 	JLabel lbItem = new JLabel(AccountingUtil
 			.getString("APCashierAddPrepaymentSingleCheckPane.Item"));
 	JTextField txtApp = new JTextField();
+	/**
+	 * Normal text color of txtApp, put back when the number is no longer marked as missing.
+	 */
+	Color appForeground = txtApp.getForeground();
 	JTextField txtItem = new JTextField();
 	
 	JPanel payPane = new JPanel();
@@ -115,6 +124,8 @@
 		this.add(txtTotalToPay, null);
 		this.add(lbMemo, null);
 		this.add(txtMemo, null);
+		
+		initAppCheck();
 		
 		// Marks the GL account, check number, total, prepayment number and item labels as
 		// required; the date, pay-to and memo labels are not marked.
@@ -154,13 +165,9 @@
 			ApPrepayVO appVO = AccountingServerActionManager
 					.getInstance().getApPrepayByPK(appNumber);
 			if (appVO == null) {
-				CommonUI
-						.showMessage(
-								this,
-								AccountingUtil
-										.getString(
-												"APCashierAddSingleCheckPane.APPrepayDoesNotExist",
-												appNumber));
+				String msg = getAppMissingMessage(appNumber);
+				markApp(msg);
+				CommonUI.showMessage(this, msg);
 				return false;
 			}
 			checkVO.setAppNumber(appNumber);
@@ -188,6 +195,53 @@
 				return true;
 		}
 		return false;
+	}
+	
+	// Looks the prepayment number up when its field is left; editing the number clears the mark.
+	private void initAppCheck() {
+		txtApp.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss is only a switch to another window or dialog.
+				if (!e.isTemporary())
+					checkAppNumber();
+			}
+		});
+		txtApp.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markApp(null);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				markApp(null);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+	
+	private void checkAppNumber() {
+		String appNumber = txtApp.getText();
+		if (appNumber.trim().length() == 0)
+			return;
+		try {
+			ApPrepayVO appVO = AccountingServerActionManager
+					.getInstance().getApPrepayByPK(appNumber);
+			markApp(appVO == null ? getAppMissingMessage(appNumber) : null);
+		} catch (Exception ex) {
+			// Only an early hint: add() repeats the lookup, so the mark is left as it stands.
+		}
+	}
+	
+	private String getAppMissingMessage(String appNumber) {
+		return AccountingUtil.getString(
+				"APCashierAddSingleCheckPane.APPrepayDoesNotExist", appNumber);
+	}
+	
+	// Shows the number in red with the message as tooltip; null restores the normal look.
+	private void markApp(String message) {
+		txtApp.setForeground(message == null ? appForeground : Color.RED);
+		txtApp.setToolTipText(message);
 	}
 	
 	public ClientUI getFollowingUI() throws Exception {
